The light behind the card in the Ludo season summary stops turning after 40 seconds, even if the player still has the sheet open, which makes the sheet look frozen. It should keep turning for as long as the sheet is on screen, and no animation should go on running once the sheet is gone.

`initBgView` builds an `ObjectAnimator` on `bg_light` with a duration of 8000 ms and a `repeatCount` of 4. That makes five turns, so the light halts after 40 seconds, whatever the sheet is doing. The animator is also a local variable that nothing in the function ever cancels, so its length is tied to a fixed count rather than to the time the sheet is visible. The count is therefore wrong in both directions: too short for a player who lingers, and too long for one who closes the sheet quickly.

Raising the count would only move the stopping point, so I want `ObjectAnimator.INFINITE`. An endless animator must have a reliable end, though, otherwise it would keep ticking for a view nobody sees. I could cancel it in the click handler that dismisses the sheet, but the sheet can probably close in other ways too, such as the back button or the activity finishing. Following the attach state of `bg_light` itself covers all of these, provided that dismissing takes the view out of the window, which I expect but still have to check.

The start has to move as well. If the animator started while the sheet was being constructed, a sheet that was built but never shown would spin forever, since it would never be detached. Starting on attach avoids that. The listener is not called for a view that is already attached when it is registered, so that case needs a direct start through `isAttachedToWindow`. If the view is attached again later, the light begins again from 0°. The 8000 ms turn and the `RESTART` mode stay as they are.

Take a sheet that stays open for 60 seconds: today the light has been still for the last 20 seconds, whereas with the new code it is halfway through its eighth turn. For a sheet closed after 3 seconds, nothing in this function stops the present animator, which has 37 seconds left to run; the new one is cancelled when `bg_light` is detached. A test should pin down that the rotation still changes after 40 seconds, that the animator ends on detach, and that a sheet which is never shown starts none.

@@ -39,13 +39,24 @@
     }
 
     private fun initBgView() {
-        val animation = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.bg_light), "rotation", 0f, 360f)
+        val bgLight = findViewById<ImageView>(R.id.bg_light)
+        val animation = ObjectAnimator.ofFloat(bgLight, "rotation", 0f, 360f)
         animation.duration = 8000
         animation.repeatMode = ObjectAnimator.RESTART
-        // repeatCount 4 gives five turns in all, each restarting at 0°, so the light spins for
-        // 8000 ms × 5 = 40 s and then stops.
-        animation.repeatCount = 4
-        animation.start()
+        // The light turns once every 8000 ms for as long as it is attached to a window. The
+        // animation never ends by itself, so it has to be cancelled on detach.
+        animation.repeatCount = ObjectAnimator.INFINITE
+        bgLight.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                animation.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                animation.cancel()
+            }
+        })
+        // The listener is not called for a view that is already attached.
+        if (bgLight.isAttachedToWindow) animation.start()
     }
 
     private fun initOtherView() {
